When an optional field of a ChatOpened event is not set, toProperties() silently leaves its key out. A caller building the event has no direct way to ask which optional properties will be missing, short of comparing the map against the full key list by hand. Callers should be able to get the keys an event will omit, so they can check how complete the analytics data is before sending it.

Today toProperties() always puts three keys into the map: eventName, channelUrl and source. It adds each of the ten optional fields only when that field is non-null. Leaving unset fields out, instead of storing nulls, is deliberate, and a comment in the method says so. The drawback is that a missing key looks the same whether it was left out on purpose or forgotten. A helper that builds this event from chat state cannot easily tell that, for example, other_user_id or channel_member_count never got filled in. Its only option is to copy the list of optional keys and diff it against the map, and that copy drifts as soon as a field is added.

I want the event to report this itself. I will add a public method that returns the toProperties() keys of the optional fields that are currently null. The keys are the same string literals toProperties() uses, not the constructor parameter names that toString() prints, so the result can be matched directly against the map a caller already has. I return a List rather than a Set so the keys come out in the same order toProperties() checks the fields, which keeps the result predictable for tests and log lines. That needs imports for ArrayList and List next to the existing HashMap and Map ones.

One option is an overload of toProperties() that puts nulls in for unset fields. I am not doing that. It would tempt callers to send null-valued properties, and the payload sent to the analytics backend should keep its current shape. Another option is a simple count of unset fields, but that tells the caller less than the key names do. The new method only reads fields. toProperties(), equals(), hashCode() and toString() stay as they are, and the existing constructor call in the chat event helper compiles and behaves as before.

Edge cases are simple. channelUrl and source are rejected when null in the constructor, so they can never appear in the result. eventName is constant, so it never appears either. The result holds at most the ten optional keys and is empty when every optional field is set. I build a fresh list on each call, so callers can change it without affecting the event. The two checks must stay in step: a field added later has to be checked in both toProperties() and this method. A test could build an event with every optional field set and assert that the union of the map's keys and the returned list covers all thirteen keys.

Take an event built with only channelUrl and source. toProperties() gives a map with eventName, channelUrl and source. The new method returns all ten optional keys, from channel_custom_type through status, in that order. If screen and status are also set, the map gains screen and status, and the method returns the other eight keys, ending with other_user_id.

@@ -3,7 +3,9 @@
 import app.ScreenStringValue;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -108,6 +110,47 @@
   }
 
   /**
+   * Returns the toProperties() keys of the optional fields that are not set on this event
+   *
+   * @return a new List of the keys that toProperties() leaves out, in the order it checks them
+   */
+  public List<String> unsetPropertyKeys() {
+    final List<String> keys = new ArrayList<>();
+    // channelUrl and source are never null (checked in the constructor), so only optional keys appear.
+    if(this.channelCustomType == null) {
+      keys.add("channel_custom_type");
+    }
+    if(this.memberCount == null) {
+      keys.add("channel_member_count");
+    }
+    if(this.contestId == null) {
+      keys.add("contestId");
+    }
+    if(this.exitPopUpShown == null) {
+      keys.add("exitPopUpShown");
+    }
+    if(this.hasProfilePicture == null) {
+      keys.add("hasprofilepicture");
+    }
+    if(this.isAdmin == null) {
+      keys.add("isAdmin");
+    }
+    if(this.mutedState == null) {
+      keys.add("isUserMuted");
+    }
+    if(this.otherUserId == null) {
+      keys.add("other_user_id");
+    }
+    if(this.screenInfo == null) {
+      keys.add("screen");
+    }
+    if(this.status == null) {
+      keys.add("status");
+    }
+    return keys;
+  }
+
+  /**
    * Compares the specified object with this instance for equality.
    * Returns <tt>true</tt> if the given object is also an instance of the
    * same class and represents the same logical data as this object.
